The permission dialog handles permission codes outside 1, 2 and 3 badly. An unknown current permission, such as 5 or -1, checks the "both" tab as if both levels were already granted, and it is kept as the current permission. An unknown selected permission quietly opens the private page, even when the contact already has another level. A second current-permission update also leaves the earlier tab checked, so two tabs can look current at once. Unknown codes should be treated as "no known permission" and logged. Exactly one tab, or none, should show as current, so the dialog never misstates what is granted.

Two public setters, setCurrentPermission and setSelectedPermission, feed the dialog's state. Both turn a permission code into a page index with their own hand-written if/else chain, and the two chains disagree on what to do with a code they don't know.

setCurrentPermission stores the value as given and returns early only for 0. It starts with `int pos = 2` and narrows to 0 or 1 only for 1 and 2. Its own comment spells out the result: "3 or any other nonzero value to tab 2". A value of 5, or a negative number from bad data, therefore checks the "both" checkbox with animation. That tells the user both private and business are granted when nothing known is. This is the worst case in the dialog, because the checkbox is the only place the current grant is shown.

setSelectedPermission starts at page 0 and moves only for 3 and 2. Any unknown input lands on the private page, and onPageSelected then rewrites the field to 1. The comment admits this: "an input of 7 ends as 1". That is harmless when nothing is granted yet. But if the contact currently holds business and the caller passes garbage, the dialog opens on private and the positive button offers to switch them to private. The current permission is a much better fallback than an arbitrary page.

There is a related gap in setCurrentPermission. It only ever calls setChecked(true, true) on one tab and never clears the others. If it runs a second time with a different value, both tabs stay checked. Passing 0 later only stores it and leaves the checkboxes alone, because of the early return. The checkbox state then no longer matches the stored currentPermission. All of this comes down to the same question, what the checkboxes say is granted, so I am fixing it in the same place.

I want a single mapping from code to page and one rule for unknown codes. I'll add a small private static helper, permissionToPosition, at the end of the class. It gives 0, 1 and 2 for 1, 2 and 3, and -1 for everything else, 0 included. Returning -1 rather than a default page leaves each caller to choose its own fallback. That matters because the two setters really do want different ones. The helper is the exact reverse of the switch in onPageSelected, and I say so in its comment.

I considered normalising unknown codes in onPageSelected or on the way out through the getters instead. That is the wrong layer. onPageSelected receives page indices from the pager, not permission codes, and its default of 0 for an unknown page is already right. The getters are read by the contact subclass to decide whether anything changed, so they should return what the dialog actually believes. Cleaning values at the two entry points keeps everything downstream consistent.

For setCurrentPermission, an unknown nonzero code is logged with Log.w, naming the value. The code is then stored as 0, the same "no known permission" that 0 already means. I weighed keeping the raw value in the field. But getCurrentPermission would then report a code the dialog does not display, and that is the kind of mismatch I am trying to remove. The contact subclass compares getSelectedPermission() with getCurrentPermission() to skip needless updates. A selection is always 1, 2 or 3 for real pages, so it never equals 0, just as it never equalled 5 before. That comparison behaves the same for every invalid input.

The checkbox part becomes a loop over every tab. The tab at pos is checked with animation, as before. Every other tab gets setChecked(false, false), so only one tab is checked after a repeat call. I reuse the widget's existing two-argument setChecked and assume the second argument controls the animation, as the existing comment suggests. Clearing with false should probably be silent on boxes that are already unchecked, so the first call should look as it does today. For 0 or an unknown code, pos is -1, so no index matches and every tab is cleared. I keep the tab and custom-view null checks and the layout null check as they are.

For setSelectedPermission, the value is mapped through the helper. If the result is -1 and the input is not 0, it logs with Log.w and uses the page of currentPermission. If that is also -1, it uses page 0. Input 0 skips the log and goes straight to page 0, which keeps the documented "0 means nothing picked, open private" behaviour. The method no longer writes this.selectedPermission itself. It already called onPageSelected(pos) straight afterwards, and that overwrote the field in every case, so the early write and the special case that stored 0 as 1 did nothing. onPageSelected is now the only writer, and I update the field's comment so it no longer lists setSelectedPermission as a direct writer.

Two examples. Say setSelectedPermission(7) is called after setCurrentPermission(2). Today that lands on page 0 with a selected permission of 1. After the change it lands on page 1 with a selected permission of 2, plus a warning in the log. setCurrentPermission(5) today stores 5 and checks tab 2. After the change it stores 0, logs, and leaves every tab unchecked.

Valid inputs keep their results. setSelectedPermission with 0 or 1 gives page 0 and a selection of 1, with 2 it gives page 1 and 2, and with 3 it gives page 2 and 3. setCurrentPermission with 1, 2 or 3 still checks tabs 0, 1 or 2 with animation and stores the value unchanged. The one visible difference for valid values is that a later call clears the previously checked tab.

One edge is a pager with fewer than three tabs. The per-type adapter might build that, though it probably does not. pos can then point past the last tab, and the loop simply finds no matching index and checks nothing. That is the same outcome as before, where getTabAt returned null. Both setters still need the view, as their comments say. I am not adding guards for calls made before onCreateView, because that is a separate concern.

The comments need mending in step with the code. The setSelectedPermission doc loses the "an input of 7 ends as 1" example and describes the fallback instead. The setCurrentPermission doc no longer claims unknown values go to tab 2, and now describes clearing. The currentPermission field comment notes that only 1, 2 and 3 are stored. The selectedPermission field comment says setSelectedPermission goes through onPageSelected.

Tests should pin down these cases:
- setCurrentPermission(5) leaves getCurrentPermission() at 0 with no tab checked.
- setCurrentPermission(1) followed by setCurrentPermission(3) leaves only tab 2 checked.
- setCurrentPermission(2) followed by setCurrentPermission(0) clears every tab.
- setSelectedPermission(-1) with a current permission of 3 ends on page 2 with getSelectedPermission() returning 3.
- setSelectedPermission(9) with no current permission ends on page 0 with 1.
- setSelectedPermission(0) still gives page 0 and 1, without a warning.

@@ -80,12 +80,13 @@
 
     /**
      * Permission picked on the pager: 1 private, 2 business, 3 both, and 0 for an unknown page;
-     * written by onPageSelected and setSelectedPermission.
+     * written only by onPageSelected, which setSelectedPermission also goes through.
      */
     private int selectedPermission = 0;
     /**
-     * Permission already in place, set through setCurrentPermission; its tab's checkbox is shown
-     * fully checked, apart from the secondary check that follows the selected page.
+     * Permission already in place, set through setCurrentPermission, which stores values other
+     * than 1, 2 and 3 as 0; its tab's checkbox is the only one shown fully checked, apart from the
+     * secondary check that follows the selected page.
      */
     private int currentPermission = 0;
     /**
@@ -617,23 +618,28 @@
     }
 
     /**
-     * Maps the permission to a page (3 to 2, 2 to 1, anything else to 0), stores 0 as 1, and
-     * scrolls there. It calls onPageSelected directly so the field and checkboxes update even when
-     * the pager is already on that page or its listener is not yet registered. onPageSelected then
-     * rewrites the field from the page, so an input of 7 ends as 1. The view must exist.
+     * Maps the permission to a page (1 to 0, 2 to 1, 3 to 2) and scrolls there; 0 means nothing
+     * was picked yet and opens the private page. Any other value is no permission at all: it is
+     * logged and the dialog opens on the page of the current permission, or on the private page
+     * when there is none, instead of silently showing private. It calls onPageSelected directly so
+     * the field and checkboxes update even when the pager is already on that page or its listener
+     * is not yet registered, and onPageSelected then sets the field from the page. The view must
+     * exist.
      */
     public void setSelectedPermission(int selectedPermission) {
-        this.selectedPermission = selectedPermission;
-
-        int pos = 0;
-        if (selectedPermission == 3) {
-            pos = 2;
-        } else if (selectedPermission == 2) {
-            pos = 1;
-        } else if (selectedPermission == 0) {
-            pos = 0;
-            this.selectedPermission = 1;
-        }
+        int pos = permissionToPosition(selectedPermission);
+
+        if (pos < 0) {
+            if (selectedPermission != 0) {
+                Log.w(TAG, "[setSelectedPermission] Unknown permission: " + selectedPermission + ", using the current one");
+                pos = permissionToPosition(currentPermission);
+            }
+
+            if (pos < 0) {
+                pos = 0;
+            }
+        }
+
         permissionSelector.setCurrentItem(pos, true);
         onPageSelected(pos);
     }
@@ -643,29 +649,31 @@
     }
 
     /**
-     * Stores the value and, unless it is 0, checks the checkbox on the matching tab with
-     * animation: 1 goes to tab 0, 2 to tab 1, and 3 or any other nonzero value to tab 2.
+     * Checks the checkbox on the matching tab with animation (1 goes to tab 0, 2 to tab 1 and 3 to
+     * tab 2) and clears the others without animation, so a repeated call never leaves an earlier
+     * tab checked. 0 clears every tab. Any other value is not a known permission: it is logged,
+     * stored as 0 and clears every tab too, rather than marking both as granted.
      */
     public void setCurrentPermission(int currentPermission) {
-        this.currentPermission = currentPermission;
-
-        if (currentPermission == 0) return;
-
-        int pos = 2;
-        if (currentPermission == 1) {
-            pos = 0;
-        } else if (currentPermission == 2) {
-            pos = 1;
-        }
-
-        TabLayout.Tab tab = permissionSelectorIndicator.getTabAt(pos);
-
-        if (tab != null && tab.getCustomView() != null) {
-            ViewGroup layout = tab.getCustomView().findViewById(R.id.relative_layout);
-
-            if (layout != null) {
-                AnimCheckBox checkBox = layout.findViewById(R.id.checkbox);
-                checkBox.setChecked(true, true); //Making this slightly smoother by triggering the animation
+        int pos = permissionToPosition(currentPermission);
+
+        if (pos < 0 && currentPermission != 0) {
+            Log.w(TAG, "[setCurrentPermission] Unknown permission: " + currentPermission + ", treating it as none");
+        }
+
+        this.currentPermission = pos < 0 ? 0 : currentPermission;
+
+        for (int i = 0; i < permissionSelectorIndicator.getTabCount(); i++) {
+            TabLayout.Tab tab = permissionSelectorIndicator.getTabAt(i);
+
+            if (tab != null && tab.getCustomView() != null) {
+                ViewGroup layout = tab.getCustomView().findViewById(R.id.relative_layout);
+
+                if (layout != null) {
+                    AnimCheckBox checkBox = layout.findViewById(R.id.checkbox);
+                    boolean isCurrent = i == pos;
+                    checkBox.setChecked(isCurrent, isCurrent); //Making this slightly smoother by triggering the animation
+                }
             }
         }
     }
@@ -743,4 +751,25 @@
         // through onPageSelected while the page listener is registered.
         this.permissionSelector.setCurrentItem(position);
     }
+
+    /**
+     * Maps a permission code to its page, the reverse of onPageSelected: 1 gives 0, 2 gives 1 and
+     * 3 gives 2. Any other value, 0 included, has no page and gives -1, so callers decide how to
+     * fall back.
+     */
+    private static int permissionToPosition(int permission) {
+        switch (permission) {
+            case 1:
+                return 0;
+
+            case 2:
+                return 1;
+
+            case 3:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
 }
